Every rewarded-video request goes out with an empty user id, an empty reward name and a reward count of 0. The game has no way to supply these, so server-side reward verification cannot tell which player earned what. The game should be able to set them before loading.

Today the load runnable builds an MMAdConfig and hard-codes the reward fields: rewardCount is 0, rewardName is "" and userId is "". The comment above them says these are left empty. Nothing in the class's public surface lets the game change them. Because the class is a single shared enum instance, a game that wants the mediation backend to call its server with a user id and a reward description has no hook to do so.

I want one public method on INSTANCE, setRewardInfo(userId, rewardName, rewardCount). It stores the three values in fields, and the load runnable reads those fields instead of the literals. Adding parameters to loadAd would change the AndroidAdsInterface signature that other ad providers implement, so that is out. initSdk is out too, because it already overloads its placement id with the "notused" convention. A plain setter keeps the interface untouched. The defaults stay "", "" and 0, so a game that never calls the setter sends exactly what it sends today.

Null strings are stored as "" so the config never gets a null where it used to get an empty string. The count is passed through as given. The config is built inside the UI-thread runnable, so the values that count are the ones current when that runnable runs. A request already handed to mmAdRewardVideo.load keeps what it was built with. I will make the setter's doc comment say this. The fields follow the file's existing style of plain, non-volatile flags shared across threads. A test should check that a fresh instance yields "", "" and 0 in the config. It should also check that after setRewardInfo the next load carries the new values.

As an example, a game that never calls the setter and calls loadAd sends userId "", rewardName "" and rewardCount 0, under both the present and the new code. A game that first calls setRewardInfo("player42", "coins", 50) sends "", "" and 0 under the present code. Under the new code it sends userId "player42", rewardName "coins" and rewardCount 50. setRewardInfo(null, null, 0) falls back to the present empty values.

@@ -58,6 +58,24 @@
      * reported.
      */
     private boolean mLoadReady = false;
+    /**
+     * Reward details sent with each load request. They stay empty and 0 until setRewardInfo is
+     * called.
+     */
+    private String _rewardUserId = "";
+    private String _rewardName = "";
+    private int _rewardCount = 0;
+
+    /**
+     * Stores the user id, reward name and reward count sent with later load requests. Null strings
+     * are stored as empty strings. The values are read when a request is built, so a request
+     * already passed to the SDK keeps the values it was built with.
+     */
+    public void setRewardInfo(String userId, String rewardName, int rewardCount) {
+        _rewardUserId = userId == null ? "" : userId;
+        _rewardName = rewardName == null ? "" : rewardName;
+        _rewardCount = rewardCount;
+    }
     @Override
     public void initSdk(final String placementId, InvokeCallbackAds invokeCallbackAds) {
         Log.d("AdsDebug", "mi init sdk");
@@ -274,14 +292,14 @@
                     adConfig.supportDeeplink = true;                             // 设置支持deeplink能力
 
                     // Requests a 1080x1920 portrait creative. The reward count, reward name and
-                    // user id are left empty.
+                    // user id come from setRewardInfo and stay empty unless it was called.
                     adConfig.imageHeight = 1920;   // 单位px
                     adConfig.imageWidth = 1080;    // 单位px
 
                     // 激励视频广告配置
-                    adConfig.rewardCount = 0;    // 激励数量
-                    adConfig.rewardName = "";    // 激励名称
-                    adConfig.userId = "";        // 用户id
+                    adConfig.rewardCount = _rewardCount;    // 激励数量
+                    adConfig.rewardName = _rewardName;      // 激励名称
+                    adConfig.userId = _rewardUserId;        // 用户id
 
                     adConfig.setRewardVideoActivity(MainActivityHolder.ACTIVITY);
                     adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;  //视频方向：竖屏
